The city picker only responds to taps on the fixed header buttons. The city rows under them show a name but do nothing when tapped, so a user can't pick any city that isn't one of the header shortcuts. Nothing on screen shows which city is currently chosen, either in the header or in the list. Tapping any row should pick that city just as a header button does, through the same listener. The chosen city should stay highlighted wherever it appears, including after the list is re-sorted or scrolled. The screen should also be able to read or preset the choice.

Today the adapter binds two kinds of holders. In `onBindViewHolder`, a `MyViewHolder` gets only its text: `cityName.setText(dataList.get(recyclerViewPosition).getCityName())`, wrapped by the `onBindItemStart` and `onBindItemEnd` hooks. A `HeaderViewHolder` gets `setListener(cityListener)`. The header holder registers itself as the click listener for all nine buttons, and its `onClick` reports the tapped view's text through `listener.onCitySelected`. `MyViewHolder` has no click handling at all. So the long list of `CityWagesBean` rows is display-only, and the only cities a user can actually pick are the nine header entries.

The second gap is state. The adapter never records which city was reported, so it has nothing to draw a highlight from. Even if the screen changed a background on tap, the highlight would not survive. A re-sort or a scroll rebinds holders, and nothing in the bind path restores it. The selection has to live in the adapter and be applied every time a holder is bound.

There is also a quieter timing issue. The header captures `cityListener` by value when it is bound. If `setCityListener` is called after the header has been bound, the header keeps the old listener, possibly null, until something rebinds it. The view model sets the listener right after constructing the adapter, so this probably doesn't bite today, but a fix should not depend on that ordering.

My plan is to route every tap through one private listener owned by the adapter, `selectionListener`, which points at `onCityChosen`. That method records the name through `setSelectedCityName` and then forwards it to `cityListener` if one is set. Both holder types get this wrapper instead of the raw `cityListener`. Because the wrapper reads the `cityListener` field when the tap happens, a listener set late still receives taps, which closes the timing gap above. The view model keeps using `setCityListener(this::onCitySelected)` unchanged. It still gets exactly one `onCitySelected` call per tap, with the same text it gets today for header buttons.

I considered the obvious alternative: give `MyViewHolder` its own copy of `cityListener` and let the view model track and push back the selection. That would leave selection logic outside the adapter that draws it. The view model would need to know about header buttons and rows to highlight them. Keeping the state in the adapter next to `dataList` and the bind code is the smaller and more honest design.

The selection is kept by name, not by position. `selectedCityName` is a plain string, compared with `equals` against each row's `getCityName()` and each header button's current text. Positions shift when the sort base class reorders `dataList`, and the header entries have no position in `dataList` at all. A name survives both. One consequence is intended: a city that appears both in the header and in the list is highlighted in both places at once.

For the visual part I use the standard `View.setSelected`. On a row, I call it on the item view itself, which the holder now keeps as `rowView`. On a `ViewGroup` this propagates the selected state to children such as the `city_name` text. In the header, a new `setSelectedCityName` on `HeaderViewHolder` walks the nine buttons and marks only the one whose text matches. How the selected state actually looks depends on state-list drawables or colours in the two item layouts. Those layouts probably need a `state_selected` entry, and that still has to be checked. The adapter's job is only to set the state correctly on every bind.

To make that walk clean, the header constructor builds a `cityButtons` array from the nine existing fields. The nine separate `setOnClickListener(this)` calls become one loop over it. The nine public fields stay as they are, since other code may read them. `onClick` keeps its null check and keeps reporting `((TextView) v).getText().toString()`. Its comment changes to say that taps go through the adapter, which only exist once the header has been bound.

The row holder mirrors the header. `MyViewHolder` now implements `View.OnClickListener`, registers itself on `rowView`, and gets its own `setListener` plus a `setCitySelected` helper. Its `onClick` reports `cityName.getText().toString()`. That is the text just bound from `getCityName()`, so it matches what the header already does: the reported name is what the user sees. I put the listener and selection binding between `onBindItemStart` and `onBindItemEnd`. That way a subclass's end hook can still override anything set on the row.

`setSelectedCityName` returns early when the new name equals the current one, null included. It only calls `notifyDataSetChanged` on a real change, so tapping the already-selected city does not rebind the whole list. `onCityChosen` still forwards that repeated tap to `cityListener`, because today a repeated header tap is reported every time and I don't want to change that. `notifyDataSetChanged` probably comes from `RecyclerView.Adapter` through `MyBaseSortRecyclerViewAdapter`, which calls back into this `onBindViewHolder`. That refresh is what reapplies the highlight to every visible holder. Calling it from a click handler is safe, because clicks do not arrive during layout.

Edge cases. A null `getCityName()` binds as empty text. The row then reports an empty string when tapped, and `isSelectedCity(null)` is false, so such a row is never highlighted, even when the user taps it. In that case `selectedCityName` becomes the empty string and only rows whose `getCityName()` is an empty string or buttons showing empty text light up. The custom header entry behaves the same way: it matches by whatever text it currently shows. Setting the selection to null from the screen clears every highlight. Taps before any bind cannot happen, because an unbound holder has no listener, and the null checks in both `onClick` methods still drop them.

Two examples. Take a row whose bean returns "Hangzhou", with the header showing a "Beijing" button. Today, tapping the row does nothing, and tapping "Beijing" calls the view model's `onCitySelected("Beijing")` with no visible change on screen. With the new lines, tapping the row sets `selectedCityName` to "Hangzhou" and calls `onCitySelected("Hangzhou")`. The refresh then rebinds: that row gets `setCitySelected(true)`, the other rows get false, and no header button matches, so none is selected. Tapping "Beijing" afterwards moves the highlight to that header button, clears it from the "Hangzhou" row, and reports "Beijing" exactly as before.

The class comment at the top currently says only header buttons report their text. I will rewrite it to describe row taps and the selection. Tests should check three things. A row tap reports the bound name and marks only matching holders selected after a rebind. A repeated tap on the same city still reaches `cityListener` but does not trigger a second refresh. A listener set after the header is bound still receives header taps. A test should also confirm that `setSelectedCityName(null)` leaves every row and header button unselected.

@@ -2,8 +2,10 @@
  * Shows a sortable city list for the personal tax screens: a header row of fixed city buttons
  * followed by one row per CityWagesBean. The base adapter inflates header and item layouts from
  * the ids returned here and asks createHolder for a holder by view type. onBindViewHolder then
- * fills city rows from dataList and hands the header the current CityListener. A tap on any header
- * button reports that button's text through the listener.
+ * fills city rows from dataList and hands every holder the adapter's own selection listener. A tap
+ * on any header button or city row records that city as the selection and reports its text through
+ * the current CityListener. The selection is kept by name, so it survives sorting and rebinding,
+ * and every header button or row showing that name is marked selected.
  */
 package com.garredor.mylife.views.adapters.persontax;
 
@@ -33,6 +35,11 @@
     }
 
     public Context context;
+
+    /**
+     * 当前选中的城市名称，没有选中时为 null
+     */
+    private String selectedCityName;
 
     @Override
     public int getFooterLayoutId() {
@@ -61,11 +68,17 @@
             if (recyclerViewPosition< dataList.size()) {
                 // The start and end hooks receive the data index, not the adapter position.
                 onBindItemStart(holder,recyclerViewPosition);
-                ((MyViewHolder) holder).cityName.setText(dataList.get(recyclerViewPosition).getCityName());
+                MyViewHolder itemHolder = (MyViewHolder) holder;
+                String name = dataList.get(recyclerViewPosition).getCityName();
+                itemHolder.cityName.setText(name);
+                // Rows report taps through the adapter so the selection follows the tapped city.
+                itemHolder.setListener(selectionListener);
+                itemHolder.setCitySelected(isSelectedCity(name));
                 onBindItemEnd(holder,recyclerViewPosition);
             }
         }else if(holder instanceof HeaderViewHolder){
-            ((HeaderViewHolder) holder).setListener(cityListener);
+            ((HeaderViewHolder) holder).setListener(selectionListener);
+            ((HeaderViewHolder) holder).setSelectedCityName(selectedCityName);
         }
     }
 
@@ -73,6 +86,39 @@
 
     public void setCityListener(CityListener cityListener) {
         this.cityListener = cityListener;
+    }
+
+    /**
+     * Every tap from the header or a row goes through here. It reads cityListener at tap time, so a
+     * listener set after binding still receives taps.
+     */
+    private final CityListener selectionListener = this::onCityChosen;
+
+    public String getSelectedCityName() {
+        return selectedCityName;
+    }
+
+    /**
+     * 设置选中的城市，null 表示清除选中；名称未变化时不刷新列表
+     */
+    public void setSelectedCityName(String selectedCityName) {
+        if (selectedCityName == null ? this.selectedCityName == null
+                : selectedCityName.equals(this.selectedCityName)) {
+            return;
+        }
+        this.selectedCityName = selectedCityName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedCity(String cityName) {
+        return selectedCityName != null && selectedCityName.equals(cityName);
+    }
+
+    private void onCityChosen(String cityName) {
+        setSelectedCityName(cityName);
+        if (cityListener != null) {
+            cityListener.onCitySelected(cityName);
+        }
     }
 
     // view type 0 is the header, every other type is a city row
@@ -89,14 +135,37 @@
         return new PersonTaxCityAdapter.MyViewHolder(view);
     }
 
-    public static class MyViewHolder extends MyBaseViewHolder {
+    public static class MyViewHolder extends MyBaseViewHolder implements View.OnClickListener {
         public TextView cityName;
+        public CityListener listener;
+        private final View rowView;
 
         public MyViewHolder(@NonNull View itemView) {
             // The item view's tag must hold its ViewDataBinding; a tag of any other type makes
             // this cast throw.
             super((ViewDataBinding) itemView.getTag());
             cityName = itemView.findViewById(R.id.city_name);
+            rowView = itemView;
+            // The whole row is tappable, not only the text.
+            rowView.setOnClickListener(this);
+        }
+
+        public void setListener(CityListener listener) {
+            this.listener = listener;
+        }
+
+        public void setCitySelected(boolean selected) {
+            rowView.setSelected(selected);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps that arrive before the row is bound are dropped.
+            if (listener == null) {
+                return;
+            }
+            // The reported name is the text bound from the row's CityWagesBean.
+            listener.onCitySelected(cityName.getText().toString());
         }
     }
 
@@ -114,26 +183,34 @@
             chongqingCityName = itemView.findViewById(R.id.city_name_chongqing);
             wuhanCityName = itemView.findViewById(R.id.city_name_wuhan);
             xianCityName = itemView.findViewById(R.id.city_name_xian);
-            // This holder is the single click listener for all nine buttons, and onClick tells
-            // them apart only by their text.
-            customCityName.setOnClickListener(this);
-            beijingCityName.setOnClickListener(this);
-            shanghaiCityName.setOnClickListener(this);
-            shenzhenCityName.setOnClickListener(this);
-            guangzhouCityName.setOnClickListener(this);
-            chengduCityName.setOnClickListener(this);
-            chongqingCityName.setOnClickListener(this);
-            wuhanCityName.setOnClickListener(this);
-            xianCityName.setOnClickListener(this);
+            cityButtons = new TextView[]{customCityName, beijingCityName, shanghaiCityName,
+                    shenzhenCityName, guangzhouCityName, chengduCityName, chongqingCityName,
+                    wuhanCityName, xianCityName};
+            // This holder is the single click listener for all nine buttons, and onClick and the
+            // selection marking tell them apart only by their text.
+            for (TextView button : cityButtons) {
+                button.setOnClickListener(this);
+            }
         }
 
         public void setListener(CityListener listener) {
             this.listener = listener;
         }
 
+        /**
+         * Marks the button whose text equals the given name as selected and clears the others.
+         */
+        public void setSelectedCityName(String selectedCityName) {
+            for (TextView button : cityButtons) {
+                button.setSelected(selectedCityName != null
+                        && selectedCityName.equals(button.getText().toString()));
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // Taps that arrive before a listener is set are dropped.
+            // Taps that arrive before the header is bound, and so before it has the adapter's
+            // listener, are dropped.
             if (listener == null) {
                 return;
             }
@@ -151,6 +228,8 @@
         public TextView chongqingCityName;
         public TextView wuhanCityName;
         public TextView xianCityName;
+
+        private final TextView[] cityButtons;
     }
 
 }
